The star burst is always scattered over the whole screen. Each run picks positions at random across the full width and height, so a burst cannot be tied to the spot where something happened, such as the egg being tapped. The goal is to let a caller start a run whose stars spawn within a chosen distance of a point, kept on screen, while the current way of starting a run stays the same and still fills the whole screen. This lets the effect read as coming from something on screen instead of as random noise.

Today `createRandomBubble` gives every new star an x of `Math.random() * screenWidth` and a y of `Math.random() * screenHeight`. These are uniform over the full view. The only inputs to a run are the ones `startParticleGame(long lifeTime)` takes, and it only sets the remaining time, the spawn limit, the start time and the sound counter. Nothing about where stars appear can be chosen, so every burst looks the same wherever its cause is on screen.

The activity starts a run with `startParticleGame(timeElapse)` and then joins the thread. That call has to keep working exactly as it does now. So the one-argument method stays, and it delegates to a new four-argument overload that also takes a burst centre and a radius. A radius of zero or less means "whole screen", and the one-argument form passes zero. Its behaviour is therefore unchanged. The overload contains the existing body: life time, `creationLimit`, `startTime`, `soundsPlayed`, the visibility post and `startThread()`. It only stores the three burst values in fields first.

I keep the burst settings as fields, not as arguments to `createRandomBubble`. `update` creates stars from the draw path on the particle thread, long after `startParticleGame` returns, so the values must outlive the call. Every start sets all three fields. A run started with the one-argument form therefore resets the radius to zero, and an old centre never leaks into a later full-screen run.

I considered a rectangle as the spawn area, since the present code already thinks in width and height. A circle fits a "burst around a point" better and needs only one extra number. To pick a point in the disc, I draw an angle uniformly in [0, 2π) and a distance of `Math.sqrt(Math.random()) * burstRadius`. Without the square root, half of all stars would land within half the radius and crowd the centre. With it, the density is even over the area.

Stars still have to land on screen. A centre near an edge, or a radius larger than the view, would otherwise put many of them outside the canvas, where they are wasted. I clamp each coordinate into [0, screenWidth] and [0, screenHeight] with a small static helper. That matches the range the full-screen path produces, apart from the closed upper end. Clamping piles the overflow onto the border instead of redrawing it. I accept that because it is cheap and the view draws right up to its edge anyway. A rejection loop would be an alternative, but with a centre far off screen it could spin for a long time. Whether `ScreenParticle` treats the given x and y as its centre or its corner still has to be checked. Probably it is the same convention as today, since the full-screen path passes the same kind of value.

For an example, take a run started with lifetime 2000, centre (300, 500) and radius 100. Suppose one star draws an angle of π/2 and a random value of 0.25 for the distance. The distance is sqrt(0.25) · 100 = 50, so the star spawns at (300, 550). Under the present lines the same star would land anywhere in [0, screenWidth) by [0, screenHeight). Now take a centre of (10, 500), the same radius, an angle of π and a random value of 1. The raw x is 10 − 100 = −90, which the clamp moves to 0, and y stays at 500 because sin π is essentially zero. With radius 0, or through the one-argument call, the old full-screen branch runs unchanged.

The rest of the run is untouched. The `creationLimit` of 65 % of the lifetime, the six-star batches every 20 ms, the size and the last `ScreenParticle` argument still come from the same expressions. The sound throttling stays as it is, and so does the countdown in `update` that calls `stopParticleGame`. The overload calls `startThread()` just as before, so the thread that callers join on is created the same way.

The class header comment says `startParticleGame` sets the remaining time, shows the view and starts the thread. I extend it to mention the optional spawn circle, so the summary stays complete. The comments on sizes and on the spawn window remain true as written. I give the new fields a short javadoc that states the meaning of a non-positive radius, since that is the switch between the two modes.

A test should pin down three things. First, after `startParticleGame(2000, 300, 500, 100)` and a few `update` calls, every particle's spawn position lies within 100 pixels of (300, 500), allowing for the clamp. Second, a centre beyond the right edge yields only x values equal to `screenWidth` or inside the view. Third, the one-argument form still spreads stars over the whole screen and still leaves the thread not alive after the lifetime runs out, which the existing activity test already checks through `getThread().join`.

@@ -1,6 +1,7 @@
 /*
  * Plays a timed burst of star particles with squash sounds on a ViewBase, painted by a
- * ParticleThread. startParticleGame sets the remaining time, shows the view and starts the thread.
+ * ParticleThread. startParticleGame sets the remaining time and, optionally, a circle the stars
+ * spawn in (otherwise the whole screen), shows the view and starts the thread.
  * Each draw call then runs update, which spawns, moves and culls particles. It also plays
  * throttled sounds and paints every particle. When the time runs out, update calls
  * stopParticleGame, which hides the view and stops the thread. Visibility changes are posted
@@ -52,6 +53,13 @@
      */
     private long startTime = 0;
     private int soundsPlayed=0;
+    /**
+     * Centre and radius of the circle new stars spawn in, set on every start. A radius of zero
+     * or less spreads them over the whole screen.
+     */
+    private float burstX = 0;
+    private float burstY = 0;
+    private float burstRadius = 0;
 
     private Bitmap bitmap;
 
@@ -83,6 +91,17 @@
     }
 
     public void startParticleGame(long lifeTime) {
+        startParticleGame(lifeTime, 0f, 0f, 0f);
+    }
+
+    /**
+     * Like startParticleGame(long), but spawns stars within burstRadius pixels of (burstX,
+     * burstY), kept on screen. A radius of zero or less uses the whole screen.
+     */
+    public void startParticleGame(long lifeTime, float burstX, float burstY, float burstRadius) {
+        this.burstX = burstX;
+        this.burstY = burstY;
+        this.burstRadius = burstRadius;
         gameLifeTime = lifeTime;
         // Spawning continues only while the remaining time exceeds this limit, which is the first
         // 35% of the run. For example, 2000 ms gives a limit of 1300, so stars spawn for about 700
@@ -141,12 +160,29 @@
         // Sizes fall in [0.25, 0.9), and every random value below 0.35 gives 0.25. The last
         // argument is 40 to 79, with half of all draws clamped to 40.
         float size = Math.max(0.35f, (float) Math.random())-0.1f;
+        float x;
+        float y;
+        if (burstRadius > 0) {
+            // Uniform point in the disc: the square root keeps stars from bunching at the centre.
+            // Points past the screen edge are clamped onto it.
+            double angle = Math.random() * 2 * Math.PI;
+            double distance = Math.sqrt(Math.random()) * burstRadius;
+            x = clampToScreen(burstX + (float) (Math.cos(angle) * distance), screenWidth);
+            y = clampToScreen(burstY + (float) (Math.sin(angle) * distance), screenHeight);
+        } else {
+            x = (float) (Math.random() * screenWidth);
+            y = (float) (Math.random() * screenHeight);
+        }
         ScreenParticle bubble = new ScreenParticle(bitmap,
-                (float) (Math.random() * screenWidth),
-                (float) (Math.random() * screenHeight),
+                x,
+                y,
                 size,
                 Math.max(40,(int)(Math.random()*80)));
         return bubble;
+    }
+
+    private static float clampToScreen(float value, int limit) {
+        return Math.max(0f, Math.min(value, (float) limit));
     }
 
     public void update() {
